Readiness for a customer waits on identification with no upper bound, so a slow or stuck identify holds back everything that waits for the flags. Let whoever constructs the client optionally limit that wait, after which it counts as ready. Without a limit, behaviour stays as it is.

The coroutine calls `userIdentifiedTask.get()` with no arguments, which blocks until the task finishes, fails or is cancelled, or the thread is interrupted. The comment above it says that these endings all count as completion, so readiness is still set. The one case not covered is a task that does not end at all. That can probably happen on a poor connection, and then readiness never arrives and an IO thread stays blocked.

The existing policy already prefers becoming ready over waiting for a perfect result, so a timeout fits as one more ending that counts as completion. I use the timed `get` of the same future and catch `TimeoutException` beside the other exceptions, so the code after the `try` runs as it does for a failure. A coroutine timeout around the block would not help by itself, because a blocking `get()` does not react to coroutine cancellation. The right limit depends on the app, so it becomes a nullable constructor parameter, `identifyTimeoutMillis`, whose null default keeps the unbounded wait. `@JvmOverloads` keeps the one-argument constructor for any Java callers.

Take a task that never completes. Today `get()` never returns. With `identifyTimeoutMillis` set to 5000, `get` throws after about five seconds, the exception is swallowed and readiness follows. A task that completes after 200 ms returns at that point in both versions. A limit of 0 means no waiting: an unfinished task times out at once, while a finished one still returns normally.

I do not cancel the task on timeout, because a late identify is still useful: it should probably reach observed flags through their change listeners. The cost is that code running at readiness may read default or older values, so the class comment says so. It still has to be checked that a timeout belonging to a superseded customer is ignored just as a late completion is. Tests should pin down a never-completing future with a short limit, a future that completes within the limit, and the one-argument constructor still waiting for completion.

@@ -14,6 +14,8 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LaunchDarklyFeatureFlagClient(private val client: LaunchDarklyClientInterface) :
-    FeatureFlagClient {
+/**
+ * [identifyTimeoutMillis] limits how long readiness waits for identify; null waits until it ends.
+ * After a timeout, flags may still hold default or older values until identify completes.
+ */
+class LaunchDarklyFeatureFlagClient @JvmOverloads constructor(
+    private val client: LaunchDarklyClientInterface,
+    private val identifyTimeoutMillis: Long? = null
+) : FeatureFlagClient {
 
     class FeatureFlagLiveData<T>(
         private val client: LaunchDarklyClientInterface,
@@ -91,9 +99,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Interruption, failure and cancellation all count as completion, so readiness
-                    // is still set.
-                    userIdentifiedTask.get()
+                    // Interruption, failure, cancellation and timeout all count as completion, so
+                    // readiness is still set.
+                    if (identifyTimeoutMillis == null) {
+                        userIdentifiedTask.get()
+                    } else {
+                        userIdentifiedTask.get(identifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                } catch (ignored: TimeoutException) {
+                    // Will be ready, and identify carries on in the background
                 } catch (ignored: InterruptedException) {
                     // Will be ready
                 } catch (ignored: ExecutionException) {
